The freebie bottom sheet closes three seconds after it appears, whatever the customer is doing. It can vanish under a finger in the middle of a scroll or drag, and it ignores the longer display time that some people choose in the system accessibility settings. The sheet should stay open while it is being touched, and afterwards allow the full waiting time again before it closes. Where Android offers that accessibility preference, the wait should respect it. A customer who does neither should still see the sheet close after three seconds.

Today `onStart` launches a coroutine on `lifecycleScope` that calls `delay(3000)` and then `dismiss()`. The only thing that stops it is `onStop`, which cancels `dismissJob` and sets it to null. Nothing between those two callbacks affects the wait, so the sheet treats a customer who is reading or dragging exactly like one who has looked away. `onCreateDialog` returns a plain `BottomSheetDialog`, so the fragment has no view of touches at all.

Two groups of people are cut off. The first is anyone with a finger on the sheet when the delay runs out. The second is anyone who has asked Android for more time to read temporary messages, because the 3000 is a fixed literal. The second group matters separately: a person using a screen reader may never produce an ordinary touch stream, so holding the sheet on touch would probably not help them. I want to handle both, since both come down to the sheet closing before the customer is done with it.

For touches, the place to listen is the dialog's `dispatchTouchEvent`. A touch listener on the binding's root would be the obvious alternative, but child views that consume a gesture would keep it from being told, and scrolling content is precisely such a case. The dialog sees every touch event for its window before any view does. An anonymous subclass of `BottomSheetDialog` can report the event to the fragment and then call `super.dispatchTouchEvent`, returning its result, so dragging, scrolling and tapping outside keep working as the library defines them.

On `ACTION_DOWN` I cancel the pending job, and on `ACTION_UP` or `ACTION_CANCEL` I start a new one. Using `actionMasked` matters with several fingers: lifting one of two gives `ACTION_POINTER_UP`, which I ignore, so the countdown returns only when the last finger leaves. I considered resuming with the time left over, but a touch that begins at 2900 milliseconds would then leave 100 milliseconds after release, and the sheet would seem to close in response to the customer letting go. A full wait avoids that, and it matches what `onStart` already does after a stop.

Suppose the sheet starts at 0 milliseconds, a finger goes down at 2000 and lifts at 5000. Under the present lines `dismiss()` runs at about 3000, with the finger still on the sheet. Under the new lines the job is cancelled at 2000, a new one starts at 5000, and the sheet closes at about 8000. With no touch and no accessibility preference, both versions close it at about 3000.

For the reading time, `AccessibilityManager.getRecommendedTimeoutMillis` takes our own duration and returns it, or a longer one if the user has chosen it. With a preference of 10 seconds, the present code still waits 3000 milliseconds, while the new code waits 10000. The method arrived with Android 10, so older versions need a check on `Build.VERSION.SDK_INT` and keep the plain three seconds. I pass `FLAG_CONTENT_TEXT`, because the sheet is probably there to be read; if the layout turns out to hold buttons, `FLAG_CONTENT_CONTROLS` would have to be added.

The risky case is a gesture that ends late. If the app goes to the background with a finger down, `ACTION_CANCEL` may arrive after `onStop`. Starting a job then would undo the protection that `onStop` provides, and `dismiss()` could run after the fragment's state has been saved, which throws. The release branch therefore starts the countdown only if the lifecycle is at least `STARTED`. That check cannot live in the shared start function, because a fragment's lifecycle moves to `STARTED` only after its `onStart` returns, and the first countdown would never begin. It must also be made from a fragment method, since newer dialog classes have a `lifecycle` of their own that would be picked up inside the anonymous subclass.

Starting the countdown cancels any earlier job first, so two can never run side by side. The cancel step is shared by `onStop` and the touch handler. The comments that promise a three-second wait need new wording, because the wait can now be longer. `newInstance` keeps its signature and its argument key, so `ProductDetailsFragment`, which creates the sheet through it, needs no change.

A test should pin down the untouched case at 3000 milliseconds, the touch from 2000 to 5000 that closes at 8000, and a second finger lifting without restarting the wait. It should also send `ACTION_CANCEL` after `onStop` and check that no dismissal follows. The accessibility path is worth one test on Android 10 or later with a longer preference set, and one on an older version to confirm the three seconds.

@@ -2,15 +2,21 @@
  * Shows a bottom sheet with details from a FreeTestKitPopup model and closes it automatically.
  * newInstance stores the model in the arguments Bundle, onCreate reads it back, and onCreateView
  * hands it to the data-binding layout. Each time the fragment reaches onStart, a coroutine on
- * lifecycleScope waits three seconds and then dismisses the sheet; onStop cancels that coroutine.
+ * lifecycleScope waits at least three seconds and then dismisses the sheet; onStop cancels it. A
+ * touch holds the sheet open, and the full wait starts again when the last finger lifts.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.fragments
 
 import android.app.Dialog
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.velronia.`in`.countrydelight.R
 import app.velronia.`in`.countrydelight.databinding.BottomsheetFreebiePdpBinding
@@ -27,6 +33,9 @@
     private var freeTestKitPopupModel: FreeTestKitPopup? = null
     private var dismissJob: Job? = null
     companion object {
+        // Shortest time the sheet stays open when nobody touches it
+        private const val AUTO_DISMISS_MILLIS = 3000
+
         @JvmStatic
         fun newInstance(model: FreeTestKitPopup): BottomSheetFreebiePDP {
             val fragment = BottomSheetFreebiePDP()
@@ -44,7 +53,12 @@
      */
     override fun getTheme() = R.style.BottomSheetDialogTheme
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme)
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                onSheetTouched(ev)
+                return super.dispatchTouchEvent(ev)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,18 +81,51 @@
 
     override fun onStart() {
         super.onStart()
-        // Closes the sheet automatically after three seconds
+        startDismissCountdown()
+    }
+
+    override fun onStop() {
+        // Cancelling here keeps a pending dismiss from firing while the sheet is stopped, and the
+        // next onStart starts a fresh wait.
+        cancelDismissCountdown()
+        super.onStop()
+    }
+
+    private fun onSheetTouched(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancelDismissCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A gesture can end after onStop, when no dismiss may be scheduled.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startDismissCountdown()
+                }
+            }
+        }
+    }
+
+    private fun startDismissCountdown() {
+        cancelDismissCountdown()
+        val waitMillis = dismissDelayMillis()
         dismissJob = lifecycleScope.launch {
-            delay(3000)
+            delay(waitMillis)
             dismiss()
         }
     }
 
-    override fun onStop() {
-        // Cancelling here keeps a pending dismiss from firing while the sheet is stopped, and the
-        // next onStart starts a fresh three-second wait.
+    private fun cancelDismissCountdown() {
         dismissJob?.cancel()
         dismissJob = null
-        super.onStop()
+    }
+
+    /**
+     * From Android 10 on, users can ask for more time to read content that closes by itself.
+     */
+    private fun dismissDelayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return AUTO_DISMISS_MILLIS.toLong()
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            AUTO_DISMISS_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
     }
 }
